This group detail object exists so that a caller can send a partial update and the receiver applies only the settings that were actually supplied. That only works for the alert, JVM and some Mesos fields. Size, freeze, scheduler thread size, scheduler enabled, remote agents and Mesos enabled have no flag at all, and most of them can only be given through the big constructor. A caller cannot express "change only the freeze state" or "change only the size", and a receiver cannot tell a supplied value from a default. Those settings should be individually settable and reported as supplied.

The class pairs optional settings with boolean "set" flags so that whoever consumes it can apply only what was supplied. Today that pattern covers the alert addresses, the external JVM mode, the external JVM memory limit, the other JVM options, the Mesos queue type, the Mesos CPU size and the Mesos memory size. Each of those has a setter that raises its flag and an isSet getter that reports it.

The other partition settings are treated differently. `_iSize`, `_bFreeze`, `_iSchedThreadSize`, `_bSchedEnabled` and `_bUseRemoteAgents` have getters but no setters and no flags; the only way to give them a value is the fourteen-argument constructor. `_bMesosEnabled` has a setter, `setMesosEnabled`, but its comment says outright that it raises no "set" flag, and the full constructor's comment repeats that the Mesos enabled flag has no flag of its own.

The consequence is that a partial update of these settings cannot be expressed. If I build an object with the id-only constructor, `new WbMgrDetail(42)`, then `getSize()` returns 0, `isFrozen()` returns false, `getSchedulerSize()` returns 2 and `isSchedulerEnabled()` returns true, and nothing tells a receiver whether those are wishes or just field defaults. A caller who wants to freeze a partition and nothing else has to fill in every argument of the full constructor, which means reading the current values first and writing them back, with the usual risk of overwriting a concurrent change. And for Mesos enabled, even the setter does not help, because the receiver has no way to know it was called.

The fix that fits the class is to extend its own pattern to these settings rather than to invent something new. For each of size, freeze, scheduler thread size, scheduler enabled and remote agents I add a private flag, a setter that raises the flag and stores the value, and an isSet getter. For Mesos enabled I keep the existing setter and make it raise a new flag, with a matching isSet getter. That keeps the code shape identical to `setAlertAddresses` / `isSetAlertAddresses` and friends, so anyone who already consumes the existing flags knows how to consume the new ones.

I considered the alternative of a single bit mask or a set of field names to record which settings were supplied. That would be more compact, but it would sit next to the seven separate booleans that already exist and give the class two conventions for the same idea. Converting the existing flags to a mask is out of the question anyway, since callers elsewhere in the program already call `isSetExtJvmMode`, `isSetExtJvmMaxMem`, `isSetMesosMemSize`, `isSetMesosCpuSize` and `isSetAlertAddresses` and must keep getting the same answers.

Names follow the existing getters: `setSize` next to `getSize`, `setFrozen` next to `isFrozen`, `setSchedulerSize` next to `getSchedulerSize`, `setSchedulerEnabled` next to `isSchedulerEnabled`, `setUseRemoteAgents` next to `isUseRemoteAgents`. The flag fields follow the field names, so `_isSetFreeze` pairs with `_bFreeze` and `_isSetSchedThreadSize` with `_iSchedThreadSize`. I place each new setter and isSet getter directly after the getter it belongs to, which is how the Mesos queue type and CPU size accessors are already grouped.

The full constructor has to raise the new flags as well. It already sets every field it receives and raises the six existing flags for the values it takes; it also receives size, freeze, scheduler size, scheduler enabled, remote agents and Mesos enabled, so a receiver looking at an object built that way should see those as supplied too. After the change that constructor raises every flag except the Mesos memory one, which stays as it is because that constructor does not take a Mesos memory value; the memory arrives through `iExtJvmMaxMem`, which already raises `_isSetExtJvmMaxMem`. The JVM-options constructor takes none of the new settings, so it raises none of the new flags and still raises exactly four.

The name is deliberately left without a flag or setter. It is identifying information passed alongside the id, not a setting a caller would patch in isolation, and adding a setter for it is not part of what is wanted. The local maximum size and local frozen flag also stay flagless; their field comment says they have no "set" flags and are changed only through their setters, and that remains true.

Several comments become false and have to be corrected. The class header says the full constructor sets six flags; it will now set every flag but the Mesos memory one. The field comment says the scheduler thread size and enabled flag keep their defaults unless the full constructor is used; they can now also be changed through their setters. The full constructor's comment says the Mesos enabled flag has no flag of its own, and `setMesosEnabled`'s comment says it raises none; both are rewritten to describe the new behaviour.

Behaviour for existing callers does not change in any way they would notice. Every getter returns exactly what it returned before for objects built through any of the three constructors, and every existing isSet getter returns the same answer. The only observable difference is that `setMesosEnabled` now also raises a flag that nobody reads yet. Callers in the edit panels that read `getSize`, `isFrozen`, `getMesosCpuSize`, `getMesosMemSize` and the rest keep getting the same values.

The edge cases mirror those of the existing setters. Calling a setter with the value the field already holds still raises the flag, exactly as `setExtJvmMode(0)` does today; "supplied" means "the caller asked for it", not "it differs from the default". There is no way to lower a flag once raised, which is also how the existing flags behave. I am not adding range checks to `setSize` or `setSchedulerSize`: the constructor accepts any int today and validation belongs to whoever applies the update.

Two examples show the difference. With the present code, `new WbMgrDetail(42)` followed by nothing gives `getSize()` 0 and no way to distinguish a request for zero slots from an absent value; after the change, the same object reports `isSetSize()` false, and after `setSize(0)` it reports `isSetSize()` true with `getSize()` 0. Likewise `setMesosEnabled(true)` today leaves no trace a receiver can test beyond the value itself; afterwards `isSetMesosEnabled()` returns true. For the full constructor with `bFreeze` true, `isFrozen()` is true both before and after, and `isSetFrozen()` is now also true.

Because the class is Serializable without an explicit serial version, its default serialized form changes with these new fields; the objects are probably exchanged only between parts of the program built together, but that still has to be checked before relying on mixed deployments. A test should pin down that the id-only constructor leaves all six new flags false, that the full constructor raises all of them while `isSetMesosMemSize()` stays false, that the JVM-options constructor leaves them false, and that each new setter raises only its own flag and stores its value without touching any other field.

@@ -2,8 +2,9 @@
  * Serializable carrier for one group's settings, pairing each optional field with a flag that
  * records whether a caller supplied it, so a consumer can apply only the fields that were given.
  * Which flags start true depends on the constructor: the id-only constructor sets none, the full
- * one sets six, and the JVM-options one sets four. Each flagged setter raises its flag; the Mesos
- * memory size shares storage with the external JVM memory limit.
+ * one sets every flag except the Mesos memory one, and the JVM-options one sets four. Each
+ * flagged setter raises its flag; the Mesos memory size shares storage with the external JVM
+ * memory limit. The name and the local settings carry no flags.
  */
 package dranovel.jobserver.core.flow;
 
@@ -22,8 +23,8 @@
     private int        _iRunningSize = -1 ;
     
     /**
-     * Scheduler thread size and enabled flag keep these defaults unless the full constructor is
-     * used.
+     * Scheduler thread size and enabled flag keep these defaults unless the full constructor or
+     * their setters change them.
      */
     private int        _iSchedThreadSize = 2 ;
     
@@ -54,6 +55,13 @@
     private boolean    _isSetExtJvmMode = false ;
     private boolean    _isSetExtJvmMaxMem = false ;
     private boolean    _isSetOtherJvmOptions = false ;
+    // flags for the partition settings that are not JVM or Mesos sizing options
+    private boolean    _isSetSize = false ;
+    private boolean    _isSetFreeze = false ;
+    private boolean    _isSetSchedThreadSize = false ;
+    private boolean    _isSetSchedEnabled = false ;
+    private boolean    _isSetUseRemoteAgents = false ;
+    private boolean    _isSetMesosEnabled = false ;
     
     /**
      * The local size and local freeze flag have no "set" flags and are changed only through their
@@ -80,8 +88,8 @@
     
     
     /**
-     * Raises every "set" flag except the Mesos memory one; the Mesos enabled flag has no "set"
-     * flag of its own.
+     * Raises every "set" flag except the Mesos memory one, including those for the size, freeze,
+     * scheduler, remote agent and Mesos enabled settings.
      */
     public WbMgrDetail( String stName, long lGrpId, int iSize, 
         int iSchedThreadSize, boolean bSchedEnabled, boolean bFreeze, boolean bUseRemoteAgents,
@@ -111,6 +119,12 @@
         _isSetOtherJvmOptions = true ;
         _isSetMesosQueueType = true ;
         _isSetMesosCpuSize = true ;
+        _isSetSize = true ;
+        _isSetFreeze = true ;
+        _isSetSchedThreadSize = true ;
+        _isSetSchedEnabled = true ;
+        _isSetUseRemoteAgents = true ;
+        _isSetMesosEnabled = true ;
     }
 
     
@@ -146,10 +160,36 @@
     }
     
     
+    public void setUseRemoteAgents( boolean bUseRemoteAgents )
+    {
+        _isSetUseRemoteAgents = true ;
+        _bUseRemoteAgents = bUseRemoteAgents ;
+    }
+    
+    
+    public boolean isSetUseRemoteAgents()
+    {
+        return _isSetUseRemoteAgents ;
+    }
+    
+    
     public boolean isFrozen()
     {
         return _bFreeze ;
     }
+    
+    
+    public void setFrozen( boolean bFreeze )
+    {
+        _isSetFreeze = true ;
+        _bFreeze = bFreeze ;
+    }
+    
+    
+    public boolean isSetFrozen()
+    {
+        return _isSetFreeze ;
+    }
 
     
     public boolean isLocalFrozen()
@@ -176,6 +216,19 @@
     }
     
     
+    public void setSize( int iSize )
+    {
+        _isSetSize = true ;
+        _iSize = iSize ;
+    }
+    
+    
+    public boolean isSetSize()
+    {
+        return _isSetSize ;
+    }
+    
+    
     public int getRunningSize()
     {
         return _iRunningSize ;
@@ -188,9 +241,35 @@
     }
     
     
+    public void setSchedulerSize( int iSchedThreadSize )
+    {
+        _isSetSchedThreadSize = true ;
+        _iSchedThreadSize = iSchedThreadSize ;
+    }
+    
+    
+    public boolean isSetSchedulerSize()
+    {
+        return _isSetSchedThreadSize ;
+    }
+    
+    
     public boolean isSchedulerEnabled()
     {
         return _bSchedEnabled ;
+    }
+    
+    
+    public void setSchedulerEnabled( boolean bSchedEnabled )
+    {
+        _isSetSchedEnabled = true ;
+        _bSchedEnabled = bSchedEnabled ;
+    }
+    
+    
+    public boolean isSetSchedulerEnabled()
+    {
+        return _isSetSchedEnabled ;
     }
     
     
@@ -292,11 +371,18 @@
     
     
     /**
-     * Changing the Mesos enabled flag raises no "set" flag.
+     * Changing the Mesos enabled flag raises its own "set" flag, like the other flagged setters.
      */
     public void setMesosEnabled( boolean bMesosEnabled )
     {
+        _isSetMesosEnabled = true ;
         _bMesosEnabled = bMesosEnabled ;
+    }
+    
+    
+    public boolean isSetMesosEnabled()
+    {
+        return _isSetMesosEnabled ;
     }
 
 
